An agent configured with only a listen URL for the AS transport fails on startup, because the discover URL is required too. Let either trailing URL be omitted, with the standard default taking its place, and have the transport arguments in use include that default. Complete settings must behave as today.

The transport takes its session arguments from getASTransportArgs and handles two situations: a null result, which is replaced wholesale by DEFAULT_AS_SESSION, and anything else, which is used as it comes. It then reads index 0 as the listen URL and index 1 as the discover URL, and the comment above those reads states two entries as a precondition. So an agent can give nothing or everything, but not a listen URL alone, even though a default discover URL already sits in DEFAULT_AS_SESSION. With { "L" } the read of index 1 throws an ArrayIndexOutOfBoundsException, and with an empty array the read of index 0 does.

I want a short array to be completed from the defaults, position by position. I start from a clone of DEFAULT_AS_SESSION and copy the given entries over the front, so { "L" } becomes { "L", default discover URL } and an empty array ends up equal to the defaults. Cloning matters: copying into the constant itself would leak one agent's listen URL into every later use of the defaults. I could instead guard each of the two index reads, but then transportArgs would still hold the short array while listenUrl and discoverUrl held something else. Completing the array first keeps the field and the two URLs in agreement, and the reads below stay as they are.

The new branch only applies when the length is below that of DEFAULT_AS_SESSION, which is two. Null still selects the constant itself, and an array of two or more entries is still used as the same object, extra entries ignored. I deliberately do not treat a null entry as missing: { "L", null } passes a null discover URL today and keeps doing so, because null is a meaningful value here, being the default for the listen URL. The comments on the constant and on the precondition both become inaccurate, so they need new wording.

A test should pin down { "L" } giving "L" and the default discover URL, an empty array giving both defaults, and { "L", "D" } passing through untouched. It should also set up a second transport with null arguments after the { "L" } case and see a null listen URL, which shows that the constant is not modified. Whether AgentArgs ever hands over a short array, or rejects or pads it earlier, still has to be checked; the handling here is right in either case.

@@ -32,8 +32,8 @@
 	public static String CNAME = HawkAgent.class.getName();
 
 	/**
-	 * Used when the agent arguments give no AS transport arguments; index 0, the listen URL, is
-	 * left null.
+	 * Used when the agent arguments give no AS transport arguments, and to fill in the trailing
+	 * entries when they give too few; index 0, the listen URL, is left null. Must not be modified.
 	 */
 	private static final String[] DEFAULT_AS_SESSION = { null, "tibpgm://8989/" };
 
@@ -66,10 +66,16 @@
 		transportArgs = agentArgs.getASTransportArgs();
 		if (transportArgs == null) {
 			transportArgs = DEFAULT_AS_SESSION;
+		} else if (transportArgs.length < DEFAULT_AS_SESSION.length) {
+			// Trailing entries may be omitted, e.g. only a listen URL is given; the defaults
+			// take their place. Work on a copy so that the shared defaults stay as they are.
+			String[] completeArgs = (String[]) DEFAULT_AS_SESSION.clone();
+			System.arraycopy(transportArgs, 0, completeArgs, 0, transportArgs.length);
+			transportArgs = completeArgs;
 		}
 
-		// Precondition: the arguments array has at least two entries; index 0 is read as the
-		// listen URL and index 1 as the discover URL, and any further entries are ignored.
+		// The arguments array now has at least two entries; index 0 is read as the listen URL
+		// and index 1 as the discover URL, and any further entries are ignored.
 		listenUrl = transportArgs[0];
 		discoverUrl = transportArgs[1];
 
